The testwise coverage synchronizer can only cope with a run whose coverage belongs to one partition and one timestamp. If two partitions arrive together, the run fails on an assertion. If some entries carry another timestamp, the outcome depends on which entry is looked at first: either the run fails or valid coverage is silently dropped. We want every partition in a run to be stored, with each test's coverage judged by its own timestamp. Coverage for a timestamp other than the scheduling commit's should still be discarded, but with a warning in the log. Runs with uniform coverage must store what they store today.

I start from what processCoverage does with a batch. It reads the coverage infos for all changed keys, removes those keys from temporaryTestwiseCoverageIndex at once, and then picks one arbitrary entry through the iterator. The partition and timestamp of that entry stand in for the whole batch. If its timestamp differs from the scheduling commit's, the method returns. Otherwise convertToTestsToMethodsMapping asserts that every other entry has the same partition and the same timestamp.

The weakness is that nothing in these lines makes a batch uniform. The key of each entry is a PartitionAndTest, so the data model itself allows several partitions side by side, and each MultiFileRangeCoverageInfo carries its own timestamp. The code treats both as properties of the batch, although they are properties of the entry. An assertion is a poor answer to input that is legitimate in shape.

Take a scheduling commit with timestamp 1000 and a batch with one test in partition "Unit" and one in partition "UI", both at 1000. Whichever entry the iterator yields first, the timestamp check passes and the loop then reaches an entry of the other partition. CCSMAssert.isTrue fails with "Change set contains coverage of two different partitions", and neither partition reaches newTestsToMethodsMapIndex. With the new lines the batch splits into two groups, "UI" and "Unit", and each is registered, appended and recorded in the change entry.

The mixed timestamp case is worse, because the result depends on iteration order. Suppose test A has timestamp 1000 and test B has 900, in the same partition, with the commit again at 1000. If B is the sample, the method returns and A's perfectly good coverage is gone without a word, since its key has already been removed. If A is the sample, the timestamp assertion fails. Under the new lines A is stored and B is discarded with a warning, whatever the order.

So the decision has to move from the batch to the entry. I introduce a small private holder, PartitionCoverage, which knows its partition and the expected timestamp and decides in its add method whether a test's coverage is kept or only counted as discarded. groupByPartition builds one holder per partition, and processCoverage loops over those that kept something. The two assertions then have nothing left to guard: a group has one partition by construction, and only entries with the expected timestamp get into it. They go away together with their import.

I could keep a single mapping for the whole batch and only call addPartition several times, since the keys already name their partition. That is shorter, but it would hand appendCoverageInfos a map that spans partitions, which the present assertions rule out. I don't know that the index copes with such a map, so I prefer to keep each call in the form it has today: one partition, one timestamp. The cost is one append per partition, which is small because a batch probably holds few of them.

This does mean that appendCoverageInfos can run more than once for the same timestamp within one execution. Its name and the separate registration of partitions suggest that this is fine, but it still has to be checked against the index implementation. The same goes for addChangedTests, which is now called once per partition. It should accumulate, as its name says, and the test with two partitions is the place to prove it.

Another option is to leave coverage for other timestamps in the temporary index so that a later run can pick it up. The index is declared with skipDeltaCreation = true, so leaving an entry there from this step probably triggers nothing later, and the entry would simply stay behind. Removing everything that was read is also the present behaviour, and I keep it. What changes is that the loss is no longer silent.

For the warning I go for one message per partition instead of one per test. A stale upload can contain thousands of tests, and a line for each would drown the log. The message carries the number of tests, the partition, the sorted set of timestamps found and the one expected, which is enough to tell an outdated upload from a wrongly stamped one. A batch that consists only of stale coverage now produces this warning too, where it returns quietly today; nothing is written to the map index in either case.

Method information is fetched once for all partitions and not inside the loop. Every partition is resolved for the same scheduling commit, and different kinds of tests are likely to touch the same production files. prefetchMethodInfos therefore takes the groups and flattens first to their coverage infos and then to the covered paths. The existing distinct call keeps a file that two partitions share from being looked up twice. Discarded entries no longer contribute paths, so no lookups are spent on them.

A few edges deserve care. A partition whose tests are all stale must not be registered, so groupByPartition leaves out empty groups before anything is written. An empty batch yields an empty list and processCoverage returns early, as it does now. The groups live in a TreeMap, so partitions are handled in name order, which makes writes and warnings reproducible from run to run. Within a group I use a HashMap, because the order of tests carries no meaning there.

For a batch with one partition and the right timestamp, the sequence stays as it is: convert, register the partition, append with the commit's timestamp, record the changed tests. The timestamp passed to the append now comes directly from getSchedulingCommit instead of the sampled entry, but the old check only lets equal values through, so the value is identical. TestImpactConfiguration sets up the trigger with this class by name, and neither the class name nor its annotated fields change, so that registration is unaffected.

convertToTestsToMethodsMapping shrinks to the loop that turns each test's coverage into method keys. It receives the prefetched method map as a parameter, no longer touches an index and can become static. Its comment also promises a list of coverage for each method of a test, while it really returns method keys per test, so I correct that as I narrow it to one partition. The comments on the class, on the temporary index and on processCoverage should state the new rule as well.

Tests should pin down four cases. Two partitions at the commit's timestamp must both end up registered and appended, with the tests of both in the change entry. A batch with timestamps 1000 and 900 at commit 1000 must store only the first test, and the test should try both iteration orders or enough entries to make the order irrelevant. A partition with only stale coverage next to a valid one must not be registered. Finally, a uniform batch must give the same mapping as before, and the temporary keys must be gone in all four.

@@ -3,6 +3,7 @@
 import com.melnevo.index.testgap.MethodInfoContainer;
 import com.melnevo.index.testgap.MethodInfoIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +28,6 @@
 import org.solmerio.engine.persistence.index.PartitionAndTest;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.sourcecode.coverage.MultiFileRangeCoverageInfo;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.IntList;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
@@ -36,7 +38,8 @@
 import org.solmerio.lib.commons.string.LineOffsetUtils;
 
 /**
- * Synchronizes the new test impact data tables with the {@link TemporaryTestwiseCoverageIndex}.
+ * Synchronizes the new test impact data tables with the {@link TemporaryTestwiseCoverageIndex}. A single run may contain
+ * coverage of several partitions. Only coverage for the timestamp of the scheduling commit is stored.
  */
 @ASolmeRioProcessor(description = "Implements test impact synchronization.")
 public class TestwiseCoverageSynchronizer extends AnalysisStepBase {
@@ -51,7 +54,10 @@
 	@IndexAccess(mode = EIndexAccessMode.READ_ONLY, indexName = "content")
 	public TokenElementIndex contentIndex;
 
-	/** Holds the testwise coverage information to be processed; processed entries are removed. */
+	/**
+	 * Holds the testwise coverage information to be processed. Entries are removed once they are read, including those
+	 * that are discarded because they belong to another timestamp than the scheduling commit.
+	 */
 	@IndexAccess(mode = EIndexAccessMode.READ_WRITE, skipDeltaCreation = true)
 	private TemporaryTestwiseCoverageIndex temporaryTestwiseCoverageIndex;
 
@@ -105,7 +111,9 @@
 	}
 
 	/**
-	 * Processes all coverage infos added or changed in {@link #temporaryTestwiseCoverageIndex}.
+	 * Processes all coverage infos added or changed in {@link #temporaryTestwiseCoverageIndex}. The coverage may belong
+	 * to several partitions, which are stored one after the other. Coverage for a timestamp other than the scheduling
+	 * commit's is discarded.
 	 */
 	private void processCoverage(TestChangeEntry testChangeEntry) throws StorageException {
 		List<String> changedKeys = coverageDelta.getAddedOrChangedKeysAsStrings();
@@ -115,47 +123,68 @@
 		// remove coverage as early as possible
 		temporaryTestwiseCoverageIndex.removeRawKeys(changedKeys);
 
-		if (coverageInfosByPartitionAndTest.isEmpty()) {
+		long timestamp = getSchedulingCommit().getTimestamp();
+		List<PartitionCoverage> partitionCoverages = groupByPartition(coverageInfosByPartitionAndTest, timestamp);
+		if (partitionCoverages.isEmpty()) {
 			return;
 		}
 
-		// Partition and timestamp are taken from an arbitrary single entry. All other entries are
-		// only asserted to match in convertToTestsToMethodsMapping.
-		Entry<PartitionAndTest, MultiFileRangeCoverageInfo> someEntry = coverageInfosByPartitionAndTest.entrySet()
-				.iterator().next();
-		String partition = someEntry.getKey().getPartition();
-		long timestamp = someEntry.getValue().getTimestamp();
-		// Coverage for a timestamp other than the scheduling commit's is not written to any index.
-		if (timestamp != getSchedulingCommit().getTimestamp()) {
-			return;
-		}
-		SetMap<PartitionAndTest, String> methodInfoSetMap = convertToTestsToMethodsMapping(partition, timestamp,
-				coverageInfosByPartitionAndTest);
+		// All partitions are resolved for the same commit, so they share the method infos.
+		Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> methodInfoMap = prefetchMethodInfos(
+				partitionCoverages);
+		for (PartitionCoverage partitionCoverage : partitionCoverages) {
+			storePartitionCoverage(partitionCoverage, timestamp, methodInfoMap, testChangeEntry);
+		}
+	}
+
+	/**
+	 * Groups the given coverage infos by partition, sorted by partition name. Only coverage for the given timestamp is
+	 * kept, and partitions without any such coverage are left out.
+	 */
+	private static List<PartitionCoverage> groupByPartition(
+			Map<PartitionAndTest, MultiFileRangeCoverageInfo> coverageInfosByPartitionAndTest, long timestamp) {
+		Map<String, PartitionCoverage> coverageByPartition = new TreeMap<>();
+		for (Entry<PartitionAndTest, MultiFileRangeCoverageInfo> entry : coverageInfosByPartitionAndTest.entrySet()) {
+			coverageByPartition.computeIfAbsent(entry.getKey().getPartition(),
+					partition -> new PartitionCoverage(partition, timestamp)).add(entry.getKey(), entry.getValue());
+		}
+
+		List<PartitionCoverage> partitionCoverages = new ArrayList<>();
+		for (PartitionCoverage partitionCoverage : coverageByPartition.values()) {
+			partitionCoverage.warnAboutDiscardedTests();
+			if (!partitionCoverage.isEmpty()) {
+				partitionCoverages.add(partitionCoverage);
+			}
+		}
+		return partitionCoverages;
+	}
+
+	/**
+	 * Stores the methods covered by the tests of a single partition and records these tests as changed.
+	 */
+	private void storePartitionCoverage(PartitionCoverage partitionCoverage, long timestamp,
+			Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> methodInfoMap, TestChangeEntry testChangeEntry)
+			throws StorageException {
+		SetMap<PartitionAndTest, String> methodInfoSetMap = convertToTestsToMethodsMapping(partitionCoverage,
+				methodInfoMap);
 
 		// The partition is registered before coverage for it is appended.
-		newTestsToMethodsMapIndex.addPartition(partition);
+		newTestsToMethodsMapIndex.addPartition(partitionCoverage.getPartition());
 		newTestsToMethodsMapIndex.appendCoverageInfos(timestamp, methodInfoSetMap);
 		testChangeEntry.addChangedTests(methodInfoSetMap.getKeys());
 	}
 
 	/**
-	 * Converts line-by-line {@link MultiFileRangeCoverageInfo}s into list of impacted methods.
+	 * Converts the line-by-line {@link MultiFileRangeCoverageInfo}s of one partition into the methods covered by each
+	 * test.
 	 *
-	 * @return list of coverage for each method of this test
-	 */
-	private SetMap<PartitionAndTest, String> convertToTestsToMethodsMapping(String partition, long timestamp,
-			Map<PartitionAndTest, MultiFileRangeCoverageInfo> coverageInfosByPartitionAndTest) throws StorageException {
-		Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> methodInfoMap = prefetchMethodInfos(
-				coverageInfosByPartitionAndTest.values());
-
+	 * @return the keys of the covered methods for each test of the partition
+	 */
+	private static SetMap<PartitionAndTest, String> convertToTestsToMethodsMapping(PartitionCoverage partitionCoverage,
+			Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> methodInfoMap) {
 		SetMap<PartitionAndTest, String> methodInfoSetMap = new SetMap<>();
-		for (Entry<PartitionAndTest, MultiFileRangeCoverageInfo> entry : coverageInfosByPartitionAndTest.entrySet()) {
-			// Each entry must share the partition and timestamp of the sample entry taken in
-			// processCoverage.
-			CCSMAssert.isTrue(partition.equals(entry.getKey().getPartition()),
-					"Change set contains coverage of two different partitions");
-			CCSMAssert.isTrue(timestamp == entry.getValue().getTimestamp(),
-					"Change set contains coverage of two different timestamps");
+		for (Entry<PartitionAndTest, MultiFileRangeCoverageInfo> entry : partitionCoverage.getCoverageInfos()
+				.entrySet()) {
 			Set<String> coveredMethods = aggregateMultiFileCoverageToMethods(entry.getValue(), methodInfoMap);
 			methodInfoSetMap.addAll(entry.getKey(), coveredMethods);
 		}
@@ -166,11 +195,12 @@
 	 * We obtain method information in offset-based regions. Since the coverage is line-based, we transform the method
 	 * regions into {@link LineBasedRegion} for easier processing.
 	 * <br>
-	 * NOTE: We pre-fetch all method information for affected files.
+	 * NOTE: We pre-fetch all method information for the affected files of all given partitions.
 	 */
 	private Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> prefetchMethodInfos(
-			Collection<MultiFileRangeCoverageInfo> coverageInfos) throws StorageException {
-		List<String> allCoveredUniformPaths = coverageInfos.stream()
+			Collection<PartitionCoverage> partitionCoverages) throws StorageException {
+		List<String> allCoveredUniformPaths = partitionCoverages.stream()
+				.flatMap(partitionCoverage -> partitionCoverage.getCoverageInfos().values().stream())
 				.flatMap(multiFileRangeCoverageInfo -> multiFileRangeCoverageInfo.getCoverage().keySet().stream())
 				.distinct().collect(Collectors.toList());
 		// Both results are read by position i, so each list is expected to line up with
@@ -257,4 +287,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The coverage of all tests of a single partition for one timestamp. Coverage for any other timestamp is not kept,
+	 * but only counted so that it can be reported.
+	 */
+	private static class PartitionCoverage {
+
+		/** The partition all tests belong to. */
+		private final String partition;
+
+		/** The timestamp coverage must have in order to be kept. */
+		private final long timestamp;
+
+		/** The coverage that was kept for each test. */
+		private final Map<PartitionAndTest, MultiFileRangeCoverageInfo> coverageInfos = new HashMap<>();
+
+		/** The sorted timestamps of the discarded coverage. */
+		private final Set<Long> discardedTimestamps = new TreeSet<>();
+
+		/** The number of tests whose coverage was discarded. */
+		private int discardedTestCount = 0;
+
+		private PartitionCoverage(String partition, long timestamp) {
+			this.partition = partition;
+			this.timestamp = timestamp;
+		}
+
+		/** Adds the coverage of the given test, or discards it if it has a different timestamp. */
+		private void add(PartitionAndTest test, MultiFileRangeCoverageInfo coverageInfo) {
+			if (coverageInfo.getTimestamp() != timestamp) {
+				discardedTimestamps.add(coverageInfo.getTimestamp());
+				discardedTestCount++;
+				return;
+			}
+			coverageInfos.put(test, coverageInfo);
+		}
+
+		/** Logs a single warning for the partition if coverage of any test was discarded. */
+		private void warnAboutDiscardedTests() {
+			if (discardedTestCount > 0) {
+				LOGGER.warn("Discarded coverage of " + discardedTestCount + " test(s) in partition '" + partition
+						+ "' with timestamp(s) " + discardedTimestamps + ". Expected timestamp: " + timestamp);
+			}
+		}
+
+		/** Returns whether no coverage was kept for this partition. */
+		private boolean isEmpty() {
+			return coverageInfos.isEmpty();
+		}
+
+		private String getPartition() {
+			return partition;
+		}
+
+		private Map<PartitionAndTest, MultiFileRangeCoverageInfo> getCoverageInfos() {
+			return coverageInfos;
+		}
+	}
 }
